A caller that asks for a rewarded interstitial ad is told when the reward is earned and when loading fails, but nothing else. If the user closes the ad early, or the loaded ad cannot be shown, the caller gets no word and cannot tell when to carry on. Callers should be able to ask, optionally, to be told once per request that the ad is over, and how: closed with the reward, closed without it, failed to load, or failed to show. Callers that do not ask must see no change, from Kotlin or Java.

The listener that loadAdRewarded takes has two methods, onRewarded and onFailedToLoad. Those cover the happy case and the case where no ad arrives. Between them lies a gap: once an ad has loaded, the only thing a caller can ever hear is that the reward was earned.

The cause is plain in the full-screen callback. onAdDismissedFullScreenContent calls super and writes a log line, and onAdFailedToShowFullScreenContent does the same. Both events reach this class and stop there. The comment in showAd already admits that the reward event may never come if the user leaves early.

This matters because a rewarded interstitial usually sits in the middle of something, such as opening a screen or starting a level. The caller has to pick that up again when the ad is gone. With onRewarded alone it either resumes too soon, probably while the ad is still on screen, or never resumes at all when the user skips.

Take a user who closes the ad after two seconds. Under the present lines the dismissal is logged, and neither onRewarded nor onFailedToLoad is called, so the caller sits waiting. Under the new lines onRewarded still stays silent, but the caller's finished listener receives CLOSED_WITHOUT_REWARD from the dismissal.

Now take a user who watches to the end. Today the caller gets onRewarded and nothing when the ad closes. With the change onRewarded fires exactly as before, the outcome remembers that the reward was earned, and the later dismissal is reported as REWARDED. An ad that loads but cannot be shown produces only a log line today; it will produce FAILED_TO_SHOW.

The obvious alternative is to add more methods to OnRewardedListener. I don't want that, because every existing implementer would have to follow. Kotlin default bodies would soften it for Kotlin code, but depending on the compiler's settings for interface defaults, a Java implementer could still be forced to write the new methods. A separate interface with one method leaves the old contract alone.

The new listener becomes a second parameter of loadAdRewarded that defaults to null. Kotlin callers passing one argument compile as they are. A default value by itself is not enough for Java, since the one-argument method would vanish from the class, so I put JvmOverloads on the function. That keeps the one-argument signature for Java sources and for code that is already compiled.

I prefer one method with a result value over four separate methods. The common need is "the ad is over, carry on", and with a single call that code lives in one place; whoever cares about the reason can branch on the result. An enum also makes the set of endings explicit, which a boolean for the reward would not, since a failed load and an early exit are different things to a caller.

The reward and the dismissal arrive through two different callbacks, so something has to carry the reward flag from one to the other. A field on the outer class would do it for a single ad, but every call of loadAdRewarded makes a new request, and two overlapping requests would then share one flag. I give each call its own small AdOutcome object instead, captured by the load callback and handed on to showAd.

AdOutcome also enforces that the report happens once. I expect the SDK to send either a dismissal or a show failure for one ad and not both, but callers will hang navigation on this signal, and a second call there would be unpleasant. The first ending wins and later ones are dropped. With no listener passed, finish only sets its own flag, so existing callers notice nothing.

Order needs some care on the failure path. onFailedToLoad is called before hideProgress, and the comment there says so; I leave that sequence as it is. The finished report goes last, after the dialog is hidden and rewardedAd is cleared. A caller who retries from the finished listener therefore starts from a clean state, and the dialog belonging to the new request is not hidden by the tail of the old one.

In showAd the flag is set before onRewarded is called, so the outcome is already correct whatever the caller does inside onRewarded. The function also has a branch for a null ad, which does nothing today. The field is set just before the call, so that branch is probably never taken, but leaving it silent would break the promise that each request that ends is reported. It reports FAILED_TO_SHOW, and the comment above it has to change to match.

One thing still has to be checked against the SDK and any mediation in use: whether the reward always arrives before the dismissal. If it came afterwards, the result would be CLOSED_WITHOUT_REWARD and onRewarded would follow. I don't hold the report back to wait for that, because for a user who left early there is nothing to wait for. The documentation of the result therefore speaks of no reward earned by the time of closing, and onRewarded remains the signal on which a reward is granted.

A test should drive the callbacks with a fake ad and pin down the four results: reward then dismissal, dismissal alone, load failure, and show failure. It should also check that a second ending for the same request is ignored, that two requests do not mix their reward flags, and that on a failed load onFailedToLoad comes before the finished report. A one-argument call from Java is worth compiling too, and so is a one-argument call from Kotlin that must behave as it does now. The header comment calls the full-screen callback one that only logs, which stops being true, so it is rewritten along with the code.

@@ -2,8 +2,9 @@
  * Loads one rewarded interstitial ad and shows it as soon as it arrives, with a progress dialog
  * covering the wait. The constructor builds the dialog. loadAdRewarded shows the dialog and starts
  * the load. On failure it tells the listener and hides the dialog. On success it stores the ad,
- * attaches a full-screen callback that only logs, hides the dialog and calls showAd. showAd
- * forwards the earned-reward event to the listener's onRewarded.
+ * attaches a full-screen callback, hides the dialog and calls showAd. showAd forwards the
+ * earned-reward event to the listener's onRewarded. Each call also has an AdOutcome, which
+ * gathers how the ad ended and reports it once to the optional finished listener.
  */
 package dev.alam.google.admoblibs.nativead
 
@@ -76,12 +77,75 @@
         fun onFailedToLoad()
     }
 
+    /**
+     * The ways in which one call of loadAdRewarded can end.
+     */
+    enum class AdResult {
+        // The ad was closed after the user had earned the reward.
+        REWARDED,
+
+        // The ad was closed and no reward had been earned by then.
+        CLOSED_WITHOUT_REWARD,
+
+        // No ad arrived, so nothing was shown.
+        FAILED_TO_LOAD,
+
+        // An ad arrived but could not be shown.
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Hears that the ad is over and the caller can carry on. It is called at most once for each
+     * call of loadAdRewarded. The reward itself is still granted through OnRewardedListener.
+     */
+    interface OnAdFinishedListener {
+        fun onAdFinished(result: AdResult)
+    }
+
+    /**
+     * Carries the state of a single load, so that overlapping loads do not mix their rewards.
+     */
+    private class AdOutcome(private val listener: OnAdFinishedListener?) {
+        private var rewardEarned = false
+        private var finished = false
+
+        fun markRewardEarned() {
+            rewardEarned = true
+        }
+
+        fun finishClosed() {
+            if (rewardEarned) {
+                finish(AdResult.REWARDED)
+            } else {
+                finish(AdResult.CLOSED_WITHOUT_REWARD)
+            }
+        }
+
+        fun finish(result: AdResult) {
+            // Only the first end counts, any later one is dropped.
+            if (finished) {
+                return
+            }
+            finished = true
+            listener?.onAdFinished(result)
+        }
+    }
+
 
     /**
      * Every call makes a new request and nothing is cached. The ad is shown straight after
      * loading, so the caller has no separate show step.
-     */
-    fun loadAdRewarded(onUserEarnedRewardListener: OnRewardedListener) {
+     *
+     * The optional onAdFinishedListener is told once how the ad ended, also when the user leaves
+     * early or the ad cannot be shown. By then the progress dialog is hidden, so a new load may
+     * be started from it.
+     */
+    @JvmOverloads
+    fun loadAdRewarded(
+        onUserEarnedRewardListener: OnRewardedListener,
+        onAdFinishedListener: OnAdFinishedListener? = null
+    ) {
+        val outcome = AdOutcome(onAdFinishedListener)
         val adRequest = AdRequest.Builder().build()
         showProgress()
         Log.d(TAG, "loadAdRewarded: "+AdsConfiguration.REWARDED_INTERSTITIAL_AD_ID)
@@ -100,6 +164,9 @@
                     onUserEarnedRewardListener.onFailedToLoad()
                     hideProgress()
                     rewardedAd = null
+                    // This comes last, so that a retry from the finished listener keeps its own
+                    // dialog.
+                    outcome.finish(AdResult.FAILED_TO_LOAD)
                 }
 
                 override fun onAdLoaded(ad: RewardedInterstitialAd) {
@@ -114,18 +181,20 @@
                                 super.onAdDismissedFullScreenContent()
                                 // Called when fullscreen content is dismissed.
                                 Log.d(TAG, "onAdDismissedFullScreenContent: ")
+                                outcome.finishClosed()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 super.onAdFailedToShowFullScreenContent(adError)
                                 // Called when fullscreen content failed to show.
                                 Log.d(TAG, "onAdFailedToShowFullScreenContent: ")
+                                outcome.finish(AdResult.FAILED_TO_SHOW)
                             }
                         }
                     hideProgress()
                     // The field set just above is passed in, so a freshly loaded ad is shown every
                     // time.
-                    showAd(rewardedAd, onUserEarnedRewardListener)
+                    showAd(rewardedAd, onUserEarnedRewardListener, outcome)
                 }
             }
         )
@@ -133,17 +202,23 @@
 
     private fun showAd(
         rewardedAd: RewardedInterstitialAd?,
-        onUserEarnedRewardListener: OnRewardedListener
+        onUserEarnedRewardListener: OnRewardedListener,
+        outcome: AdOutcome
     ) {
-        // Without an ad nothing happens and neither listener method is called.
+        // Without an ad nothing is shown and neither method of OnRewardedListener is called. Only
+        // the finished listener hears of it.
         if (rewardedAd != null) {
             rewardedAd?.show(
                 context,
                 OnUserEarnedRewardListener {
                     // This runs only when the SDK reports that the user earned the reward, which
-                    // may be never if the user leaves early.
+                    // may be never if the user leaves early. The outcome keeps it until the ad is
+                    // closed.
+                    outcome.markRewardEarned()
                     onUserEarnedRewardListener.onRewarded()
                 })
+        } else {
+            outcome.finish(AdResult.FAILED_TO_SHOW)
         }
 
     }
